A search that matches nothing gives the user no feedback. A very short reply leaves the previous list on screen with no message, so it looks as if the old videos answer the new query. A longer reply in which every record is incomplete quietly empties the list. In both cases the user should be told plainly that nothing was found for the query they typed, and the previous list should stay.

The message must name the query the task actually searched. Today the running task reads the shared query field late, so a newer search can change it partway through.

Today onPostExecute only handles two outcomes. If the request threw, the failure field is set and a toast says the search failed. If the trimmed reply is longer than five characters, the code does three things. It splits the reply on "<**>", replaces results with a fresh list, splits each record on "<*>", and skips any record with fewer than three fields. Whatever is left goes into a new SingleListAdapter. Any other reply falls through in silence: the spinner goes away, the old list comes back and nothing is said.

Take two example replies. An empty or "0" reply is at most five characters, so nothing happens. Whatever an earlier search found stays visible, and nothing tells the user it belongs to a different query. A reply such as "abc<*>x" is seven characters. It passes the length test, but its only record has two fields and is skipped. results becomes an empty list, and an empty adapter replaces the old one, so the list goes blank without a word. Both cases need a clear "nothing found" and the same treatment.

I want one rule: a reply yields matches only if at least one complete record survives parsing. To get that, I parse into a local list first and only then decide. If the list is empty, the previous results and adapter stay, and the user gets a short toast. If it holds records, it becomes results and the adapter and click listener are installed as before. For a normal reply such as "A<*>i<*>v", the outcome is exactly what it is now: one MediaItem with title "A", image "i" and video "v".

A second problem comes from naming the query in the message. doInBackground reads Search.this.query on the worker thread whenever it happens to run. The editor listener writes that field before starting a task, so a second submission during a slow request can change the value the first task uses. A toast that reads the field in onPostExecute could name a query the task never fetched. So the task takes its own copy in onPreExecute, which runs on the main thread as the task starts. doInBackground builds the URL from that copy, and the message uses it as well. Passing the query as an execute parameter would also work, but that means changing how the listener starts the task. The copy keeps the caller untouched, and the listener's assignment to query still works as it does now.

A failed request needs care. response stays empty, so the local list comes out empty too. Without a check, the user would get the failure toast and then a "no videos found" toast. The no-match toast is therefore shown only when failure is null, and in both cases the method returns without touching the list. Whether or not there is a failure, the spinner and list are still swapped back first, because those lines stay ahead of every check.

Several comments become false and need fixing. The class comment says the task reads query "when it runs". The query field's comment says doInBackground reads it. The results comment says every reply over five characters replaces it. The comment in onPostExecute about the failed request should now describe the single no-records path. The query field, results, and the outer and failure fields keep their names and types, so the click listener and editor listener still compile against them.

Not all existing behaviour changes. The short-reply case already kept the old adapter and still does; it now adds a toast. The all-incomplete case is the one that really changes: it no longer installs an empty adapter. I think that is right, because an empty list with no explanation is the very confusion this work removes.

A test should check that a reply with no complete records leaves the earlier adapter in place and the list visible. It should check that a request failure produces only the failure message and no no-match message. It should also check that changing query after a task has started does not change the URL that task fetches. The existing "no such clip" check should still hold as it is, with the same adapter and a visible list.

@@ -1,10 +1,11 @@
 /*
  * Runs a keyword search against a remote feed and lists the matching videos. onCreate binds the
  * list, spinner and text box and passes the activity to an editor-action listener. The inner
- * WEBDATA task reads the shared query field when it runs, so query must be set before the task
+ * WEBDATA task copies the shared query field as it starts, so query must be set before the task
  * starts. It swaps the list for the spinner and fetches and trims the reply off the main thread;
  * back on the main thread it splits the reply into MediaItem records, stores them in results and
- * installs a fresh adapter and click listener.
+ * installs a fresh adapter and click listener. A reply with no complete record leaves the old list
+ * in place, and a message says the search matched nothing.
  */
 package tamil.video.tamil.statuss;
 
@@ -34,13 +35,14 @@
   public EditText eSearch;
   public ProgressBar pbLoading;
   /**
-   * Read by doInBackground on the worker thread, not passed in as a task parameter.
+   * Copied by WEBDATA.onPreExecute on the main thread, not passed in as a task parameter; changing
+   * it later does not affect a search already started.
    */
   public String query = "";
   public ListView rList;
   /**
-   * Replaced, not appended to, by each reply longer than five characters; null until the first one
-   * arrives.
+   * Replaced, not appended to, by each reply that holds at least one complete record; null until
+   * the first such reply arrives.
    */
   public ArrayList<MediaItem> results;
   
@@ -62,10 +64,17 @@
      * Stays null on success; any exception from the request is kept here for onPostExecute.
      */
     public Exception failure;
+    /**
+     * The query this task searches for, copied from the shared field in onPreExecute.
+     */
+    public String searched = "";
     public final Search outer = Search.this;
     
     public void onPreExecute()
     {
+       // The query is fixed here, on the main thread, so a later search cannot change what this
+       // task fetches or names in its messages.
+       this.searched = Search.this.query;
        Search.this.pbLoading.setVisibility(View.VISIBLE);
        // The list gives up its space while the spinner shows.
        Search.this.rList.setVisibility(View.GONE);
@@ -77,7 +86,7 @@
       {
         // Only spaces are escaped in the query. Any exception leaves response unchanged, so the
         // list is not touched, and a message says the search failed.
-        this.response = WebUtils.readResponse(WebUtils.openUrl("http://statusfeed.example/Tamil/Tamil_Search_1.php?AVER=" + MainActivity.apiVersion + "&search=" + query.replace(" ", "%20")).toString());
+        this.response = WebUtils.readResponse(WebUtils.openUrl("http://statusfeed.example/Tamil/Tamil_Search_1.php?AVER=" + MainActivity.apiVersion + "&search=" + this.searched.replace(" ", "%20")).toString());
         this.response = this.response.trim();
         Log.d("DFDSEARCH", "data -- " + this.response);
       }
@@ -98,13 +107,13 @@
       {
         Toast.makeText(Search.this, "Search failed...check the connection and try again", Toast.LENGTH_LONG).show();
       }
-      // A failed request leaves response empty, so after the toast this test fails and the
-      // previous results and adapter stay in place.
+      // A failed request leaves response empty, so no records are found below; the failure
+      // toast is then the only message and the previous results and adapter stay in place.
+      ArrayList<MediaItem> found = new ArrayList<>();
       if ((this.response != null) && (this.response.length() > 5))
       {
         // Records are separated by "<**>", fields by "<*>": title, image, video.
         String[] item = this.response.split("<\\*\\*>");
-        Search.this.results = new ArrayList<>();
         for (int j = 0; j < item.length; j++)
         {
           // A record with fewer than three fields is skipped.
@@ -115,12 +124,23 @@
           data.title = v[0];
           data.imageUrl = v[1];
           data.videoUrl = v[2];
-          Search.this.results.add(data);
+          found.add(data);
         }
-        SingleListAdapter adapter = new SingleListAdapter(Search.this, Search.this.results);
-         Search.this.rList.setAdapter(adapter);
-         Search.this.rList.setOnItemClickListener(new SearchItemClickListener(this));
       }
+      if (found.isEmpty())
+      {
+        // A short reply, or one whose records all lack fields, matches nothing: the previous
+        // results and adapter stay in place and the user is told, naming the query searched.
+        if (this.failure == null)
+        {
+          Toast.makeText(Search.this, "No videos found for \"" + this.searched + "\"", Toast.LENGTH_SHORT).show();
+        }
+        return;
+      }
+      Search.this.results = found;
+      SingleListAdapter adapter = new SingleListAdapter(Search.this, Search.this.results);
+      Search.this.rList.setAdapter(adapter);
+      Search.this.rList.setOnItemClickListener(new SearchItemClickListener(this));
     }
   }
 }
